Observing the comments on a target always loads the whole thread, and loads it again on every change to the comment table. For a long thread this is a lot of reading when only the end is on screen.

We want to observe just the newest comments, up to a chosen number, and to fetch earlier ones page by page before a given comment, along with how many precede it. A comment that isn't stored on that target has nothing before it, and a page size below one is refused. Comments created at the same moment need a fixed order by id, in the existing full list too. Everything stays oldest first.

The flow behind `observeComments` first selects every id on the target and then runs a `CommentQuery` for each id. It is registered on the `comment` table, so any write to that table, even one that concerns another target, repeats the whole sequence. The cost therefore grows with the length of the thread and not with what the screen needs.

To put numbers on it, I take a thread of 500 comments. The present lines run one id query and then 500 `CommentQuery` calls, each of them probably one statement or more. A single like on one comment writes to the table and triggers all of that again. With a window of 20 comments, the same like costs one id query and 20 `CommentQuery` calls.

One alternative is to replace the lookups per id with a single joined query. That would mean mapping all the columns of `CommentEntity` here, which is work `CommentQuery` already does, and two mappings could drift apart. It would also still load the whole thread. Limiting the ids is the smaller step and removes the larger cost, so I keep `CommentQuery` as the only reader of a comment and move its loop into `readComments`, which every list shares.

Before I can cut a thread into pages, its order has to be complete. The present SQL sorts by `created` alone, and its comment admits that equal values have no defined order. For a full list that is only untidy, but for pages it is a real fault, because a tied comment could appear on two pages or on none. I therefore add `id` as the second sort key everywhere, including in the full list. The visible effect there is that ties, which could come in any order until now, always come in ascending id order.

The newest comments are the first rows of the descending order, so `newestCommentIds` sorts both keys descending, applies `LIMIT`, and turns the result around. Callers get the window oldest first, just as they get the full list. `asReversed` is enough for this, because the list is only walked once afterwards.

For earlier pages, `OFFSET` is the obvious tool, but it counts rows from one end of a thread that keeps changing. If a comment arrives between two page reads, every offset from the newest end shifts by one, and a comment is repeated. Using a comment as the boundary avoids this, since its position relative to its neighbours does not depend on what is added after it. It also means that the caller passes an id it already holds, namely that of the first comment on screen.

The boundary comment is joined in as `anchor`, so the caller does not have to supply its `created` value, and the comparison uses what is stored at that moment. The join also requires both rows to have the same `targetId`. If the id is unknown, or belongs to a comment on another target, no row qualifies. The page is then empty and the count is 0, which is a reasonable answer to a question about a comment that is not in this thread.

A small thread shows why the comparison needs both keys. Comments a, b, c and d on one target have `created` values 100, 200, 200 and 300. Today the flow emits all four, with b and c in either order. Under the new lines the full list is always a, b, c, d, and a window of two gives c, d. The page of two before c gives a, b, and the count before c is 2. A test of `created` alone would drop b from that page, because 200 is not less than 200.

I don't know from this code whether `created` can be NULL in the table, so the condition should not depend on it. SQLite sorts NULL before every other value in ascending order, and a plain `<` or `=` with NULL is never true. Without care, such comments would appear in the full list and then vanish from every page. So the condition counts a NULL `created` as earlier than any value, and it compares with `IS`, which also holds between two NULLs and lets the id decide.

The page size needs a check of its own. SQLite treats a negative `LIMIT` as no limit at all, so a wrong argument would silently load the full thread, which is exactly what a caller of these functions wants to avoid. A limit of 0 would give an empty list that looks like the end of the thread. Both functions call `require` before they touch the database, so for the flow the exception comes from the call itself and not later from the collector.

A page is read once, while the window is observed, and that difference matters to callers. When a fifth comment e arrives in the example, the window of two becomes d, e, and c leaves it. A screen that stacks earlier pages above the window has to keep c itself, or ask for a larger limit. A larger limit also keeps the earlier comments observed. I say this in the KDoc of both functions, because the signatures do not reveal it.

The ids and the comments are read by separate statements outside a transaction, as `observeComments` does today. If a comment disappears between the two, `mapNotNull` leaves it out, so a page can be shorter than its limit although earlier comments remain. A short page is therefore no safe sign that the start of the thread has been reached. That is why I add `countBefore`: it uses the same `COMMENTS_BEFORE` fragment as the page query, so the two cannot disagree about what counts as earlier. It also fits the existing `count` helper, since both of its arguments are strings.

For existing callers little changes. `observeComments` keeps its signature and still emits the full list, and the private `commentIds` keeps its parameters and result type. The memory database creates this DAO from the database alone, and nothing about that construction is affected. No table or stored value changes either, because the new statements only read. An index on `targetId` and `created` might help long threads further, but that belongs to the schema and still has to be checked there.

Tests should pin down the four-comment thread: the full order, the window of two, the page before c, and the count of 2. They should insert b and c in both orders, so that the tie-break is really exercised. Further cases are an unknown id, an id from another target, the first comment of a thread, and limits of 0 and -1. A last one should collect the window, insert a newer comment, and expect the oldest one to drop out. If the schema allows a NULL `created`, walking a thread page by page should also yield exactly the full list.

@@ -2,8 +2,10 @@
  * Reads and writes comment rows. Entity writes go through AttachmentBinding actions; targeted
  * updates and counts use raw SQL on a connection from performBlocking. Writes run as transactions,
  * and reads run read-only without a transaction. The observing flows re-run their query whenever
- * the comment table changes. loadAttachments fills a map keyed by comment id with attachment rows,
- * which readAttachmentRow builds column by column.
+ * the comment table changes. The comments on a target are ordered by created and then by id, and a
+ * long thread can be read in parts: its newest comments, then pages before a given comment.
+ * loadAttachments fills a map keyed by comment id with attachment rows, which readAttachmentRow
+ * builds column by column.
  */
 package app.persistence.dao
 
@@ -65,24 +67,63 @@
     /** The comments on [targetId], oldest first, again whenever the comment table changes. */
     fun observeComments(targetId: String): Flow<List<CommentEntity>> =
         createFlow(database, false, arrayOf("comment")) { connection ->
-            commentIds(connection, targetId).mapNotNull { CommentQuery(it, this, 1).invoke(connection) as CommentEntity? }
-        }
+            readComments(connection, commentIds(connection, targetId))
+        }
+
+    /**
+     * The newest [limit] comments on [targetId], oldest first, again whenever the comment table
+     * changes. When a newer comment arrives, the oldest one leaves a full window.
+     */
+    fun observeNewestComments(targetId: String, limit: Int): Flow<List<CommentEntity>> {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole thread.
+        require(limit > 0) { "limit must be positive: $limit" }
+        return createFlow(database, false, arrayOf("comment")) { connection ->
+            readComments(connection, newestCommentIds(connection, targetId, limit))
+        }
+    }
+
+    /**
+     * The [limit] comments on [targetId] right before the comment [commentId], oldest first; empty
+     * when that comment isn't stored on the target. The page is read once and not observed: a
+     * larger limit in [observeNewestComments] observes earlier comments too.
+     */
+    fun commentsBefore(targetId: String, commentId: String, limit: Int): List<CommentEntity> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return performBlocking(database, true, false) { connection: SQLiteConnection ->
+            readComments(connection, commentIdsBefore(connection, targetId, commentId, limit))
+        }
+    }
 
     /** The ids of the stored comments on [targetId], oldest first. */
     fun commentIds(targetId: String): List<String> =
         performBlocking(database, true, false) { connection: SQLiteConnection -> commentIds(connection, targetId) }
 
     /**
-     * Rows come in ascending created order; comments with equal created values have no defined
-     * order between them. The target id binds to parameter 1, because SQLite parameters start at
-     * 1.
+     * Rows come in ascending created order, and comments with equal created values in ascending id
+     * order, so every comment has one defined place in its thread. The target id binds to
+     * parameter 1, because SQLite parameters start at 1.
      */
     private fun commentIds(connection: SQLiteConnection, targetId: String): List<String> =
-        connection.prepare("SELECT id FROM comment WHERE targetId = ? ORDER BY created ASC").use { statement ->
+        readIds(connection, "SELECT id FROM comment WHERE targetId = ? ORDER BY created ASC, id ASC") { statement ->
             statement.bindText(1, targetId)
-            // Each step that returns true stands on the next row; column 0 is the selected id.
-            buildList { while (statement.step()) add(statement.getText(0)) }
-        }
+        }
+
+    /** The last [limit] ids of the thread; selected newest first, then turned to oldest first. */
+    private fun newestCommentIds(connection: SQLiteConnection, targetId: String, limit: Int): List<String> =
+        readIds(connection, "SELECT id FROM comment WHERE targetId = ? ORDER BY created DESC, id DESC LIMIT ?") { statement ->
+            statement.bindText(1, targetId)
+            statement.bindLong(2, limit.toLong())
+        }.asReversed()
+
+    /** The last [limit] ids of the thread before [commentId], turned to oldest first likewise. */
+    private fun commentIdsBefore(
+        connection: SQLiteConnection, targetId: String, commentId: String, limit: Int,
+    ): List<String> =
+        readIds(connection, "SELECT c.id FROM $COMMENTS_BEFORE ORDER BY c.created DESC, c.id DESC LIMIT ?") { statement ->
+            statement.bindText(1, targetId)
+            statement.bindText(2, commentId)
+            statement.bindLong(3, limit.toLong())
+        }.asReversed()
 
     /**
      * Stores the whole like count as JSON. The result is the number of changed rows, so 0 means
@@ -93,6 +134,13 @@
 
     fun countForTarget(targetId: String): Int =
         count("SELECT COUNT(*) FROM comment WHERE targetId = ?", targetId)
+
+    /**
+     * How many comments on [targetId] come before the comment [commentId]; 0 when that comment
+     * isn't stored on the target.
+     */
+    fun countBefore(targetId: String, commentId: String): Int =
+        count("SELECT COUNT(*) FROM $COMMENTS_BEFORE", targetId, commentId)
 
     /**
      * targetTypeName holds the enum constant's name, so the target type is matched through its
@@ -153,6 +201,18 @@
                 if (statement.step()) statement.getLong(0).toInt() else 0
             }
         }
+
+    /** Runs a query whose column 0 is a comment id, after [bind] has set its parameters. */
+    private fun readIds(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): List<String> =
+        connection.prepare(sql).use { statement ->
+            bind(statement)
+            // Each step that returns true stands on the next row.
+            buildList { while (statement.step()) add(statement.getText(0)) }
+        }
+
+    /** The comments with these ids, in the order of [ids]; an id that is no longer stored is left out. */
+    private fun readComments(connection: SQLiteConnection, ids: List<String>): List<CommentEntity> =
+        ids.mapNotNull { CommentQuery(it, this, 1).invoke(connection) as CommentEntity? }
 
     /**
      * Lets the companion's transaction body reach the inherited insertAndReturnEntity, which it
@@ -190,6 +250,17 @@
     }
 
     companion object {
+        /**
+         * The comments c on a target (parameter 1) that come before its comment anchor (parameter
+         * 2) in created and id order. SQLite sorts NULL first, so a NULL created counts as the
+         * earliest; IS also holds between two NULLs, where = does not.
+         */
+        private const val COMMENTS_BEFORE =
+            "comment AS c JOIN comment AS anchor ON anchor.targetId = c.targetId " +
+                "WHERE c.targetId = ? AND anchor.id = ? AND (c.created < anchor.created " +
+                "OR (c.created IS NULL AND anchor.created IS NOT NULL) " +
+                "OR (c.created IS anchor.created AND c.id < anchor.id))"
+
         /** The upsert, run inside the transaction that AttachmentBinding opened. */
         @JvmStatic
         fun insertEntityInTransaction(dao: AttachmentDao, item: CommentEntity, connection: SQLiteConnection) {
